The service button holder can show the wrong button. When a recycled row is bound to a key outside the five known items, it keeps the label and pictogram of the item it showed before. Tapping it then sends the unknown key. A null key crashes the bind, and a tap before any bind sends null to the listener. A row whose key is not recognised should show no leftover label or picture, and tapping it should do nothing. That way the screen never offers a button that says one thing and reports another.

Today `bindItem` stores whatever string it is given in `serviceType` and then switches on that field. Each of the five cases sets the text of `txtGareName` and the image of `imageService`. There is no default branch, so for any other key the views are left exactly as they were. Because this is a `RecyclerView.ViewHolder`, "as they were" usually means the previous item's label and pictogram. The stored key, however, has already been overwritten. `OnClickItem` then forwards `serviceType` to the listener unconditionally, so the user sees one button while a different key goes out.

A concrete case shows it. A holder is first bound to "ITEM_SERVICE", which shows the `my_transilien_btn_service_boutique` label and `picto_service_shopping`. It is later reused and bound to "ITEM_WIFI". Under the present lines the screen still shows the shop button, but a tap calls `onStringSelected("ITEM_WIFI")`. Whoever handles the listener gets a key it probably does not know, from a button that looked like the shop entry. Under the new lines the same bind empties the label and removes the image, and the tap is ignored.

The null key is the same problem in a harsher form. `switch` on a null `String` throws `NullPointerException`, and the javadoc even documents that as a precondition. The adapter passes each item straight to `bindItem`. Any null that reaches the list would therefore take down the bind instead of just producing a blank row. An unbound holder has the same weakness: `serviceType` starts as null and the click handler sends it anyway.

The fix I want is to record the key only once it has been recognised. `bindItem` first resets `serviceType` to null. A null argument clears the views and returns. The switch now runs on the parameter `s` rather than the field. A new default branch clears the views and returns before the key is stored. Only after one of the five known cases has run does `serviceType = s` happen. `OnClickItem` then returns early while `serviceType` is null. That single check covers all three states: never bound, bound to null, and bound to an unknown key.

For clearing I use a small private helper. It calls `txtGareName.setText(null)` and `imageService.setImageDrawable(null)`, both plain Android view calls that blank a `TextView` and an `ImageView`. Both the null path and the default branch need the same two lines, so the helper keeps them in step.

Other options exist. Hiding `itemView` with `GONE` inside a `RecyclerView` still leaves the row in the adapter's count and tends to produce odd spacing. It would also need restoring on every later bind. Throwing on an unknown key would turn a data problem into a crash, which is what the null case does now and what I want to stop. I could also keep forwarding the unknown key and let the listener decide. But the listener has no way to know the button looked like something else, so the mismatch would remain. A blank, inert row is the least surprising outcome and needs no change in the adapter.

The known keys behave exactly as before. Each case still sets the same string and drawable resources, including "ITEM_URGENCE" reusing `picto_handicap`. Each still ends in `break`, and afterwards the key is stored, so a tap sends the same string it sends today. Switching on `s` instead of `serviceType` gives the same result for these keys, because the two held the same value in the old code. The listener itself is still not null-checked, and the constructor still requires it; that contract is unchanged. The adapter keeps calling `new ServiceButtonHolder(view, listener)` and `holder.bindItem(item)` as it does now.

Some comments become false and need updating. The header says a tap passes "that key string" back; it should say only a recognised key is passed. The comment over `OnClickItem` says a tap before any bind sends null; now such a tap is ignored. The javadoc on `bindItem` says `s` must not be null and that an unknown key keeps the previous text and image. It should instead say that null or unknown keys blank the row and make it inert.

A test should bind a holder to each of the five keys, tap, and check that the listener receives that exact key. It should then rebind the same holder to an unknown key and check three things: the text is empty, the image drawable is null, and a tap calls no listener method. A third case binds null and checks that no exception escapes and that a tap stays silent. A last case rebinds from unknown back to a known key and checks that both the views and the forwarded key recover.

@@ -1,6 +1,7 @@
 /*
  * Shows one service menu button whose label and pictogram are chosen from a fixed set of item
- * keys. On tap it passes that key string back to a StringListener.
+ * keys. On tap it passes that key string back to a StringListener, but only when the key was
+ * recognised; a null or unknown key leaves the button blank and inert.
  */
 package com.teldatec.sncf.holders;
 
@@ -34,7 +35,10 @@
     @OnClick(R.id.rlItemService)
     public void OnClickItem() {
         // Sends the key stored by bindItem. listener is not null-checked, so it must be supplied
-        // at construction, and a tap before any bind sends null.
+        // at construction. A tap before any bind, or on a null or unknown key, is ignored.
+        if (serviceType == null) {
+            return;
+        }
         listener.onStringSelected(serviceType);
     }
 
@@ -48,15 +52,21 @@
     }
 
     /**
-     * s must not be null, since a switch on a null String throws NullPointerException. A key
-     * outside the five cases changes nothing, so a recycled view keeps the text and image of its
-     * previous item.
+     * A null key, or a key outside the five cases, clears the text and image so that a recycled
+     * view does not keep those of its previous item, and the button then ignores taps. The key
+     * is only kept for the click when it is one of the five known items.
      */
     public void bindItem(String s) {
 
-        serviceType = s;
+        // Oublie la cle du precedent item : elle n'est retenue que si elle est reconnue
+        serviceType = null;
 
-        switch (serviceType) {
+        if (s == null) {
+            clearItem();
+            return;
+        }
+
+        switch (s) {
             case "ITEM_ACCESSIBILITY":
                 txtGareName.setText(R.string.my_transilien_btn_accessibility);
                 imageService.setImageResource(R.drawable.picto_handicap);
@@ -82,8 +92,21 @@
                 txtGareName.setText(R.string.my_transilien_btn_substitution);
                 imageService.setImageResource(R.drawable.picto_service_de_mobilite);
                 break;
+
+            default:
+                clearItem();
+                return;
         }
 
+        serviceType = s;
+    }
+
+    /**
+     * Vide le libelle et le pictogramme, pour qu'une vue recyclee n'affiche pas l'item precedent.
+     */
+    private void clearItem() {
+        txtGareName.setText(null);
+        imageService.setImageDrawable(null);
     }
 
 }
